The first game-view test claims an event order (signalling connect, first frame, resolution change) but does not really check it. Its checks compare `indexOf` results, and `indexOf` gives -1 for a method that never came, so a missing signalling connect counts as the earliest event and the test still passes. The stop after the network loss is also only awaited with "at least one", so a stop that arrived earlier in the session would satisfy it too. The test should fail with a clear message when a claimed event is missing, out of order, or not caused by the network loss.

The first test records every call the app makes to Dart and then compares positions with two `assertTrue` lines. The first is `order.indexOf("webRtcSinglingConnect") < order.indexOf("webRtcNativeMethodHandleFirstFrame")`, and the second compares first frame with resolution change in the same way. The comment above them even says that `indexOf` gives -1 when a method never came, but nothing acts on that. A -1 on the left side of `<` is smaller than any real index, so a missing earlier event passes.

Take a record of [webRtcNativeMethodHandleFirstFrame, webRtcNativeEventResolutionChange] with no connect. Today the first check is -1 < 0 and passes, and the second is 0 < 1 and passes, so the test is green although signalling never connected. A missing first frame does get caught, because the first comparison then becomes an index below -1. The resolution change cannot be missing, because `open` awaits it. So the hole is the leading event. Any later chain of this kind would have the same blind spot.

I want one helper that takes the record and the expected methods in order. For each method it asserts that the method is present, with a message naming it, and that its first index is greater than the one before. Then the test states the whole chain in one call. A varargs form fits better than a two-argument `assertBefore`. With one call per pair, each middle event would be looked up twice and the chain would be split across lines again. The helper keeps the recorded order as the message, as the old first assertion did. It also gives the second comparison that message, which it never had. With the new lines, the record above fails at once with "webRtcSinglingConnect never came: [...]", and a swapped order fails with "... came too early: [...]".

The helper uses `indexOf`, so it compares first occurrences, as the old lines did. I keep that on purpose. In this test the interesting order is the first connect, then the first frame, then the first resolution. A later second resolution change from the resize must not disturb the check, and first occurrences ensure it does not. The helper can be static, since it only reads the list it is given, like `awaitFlowing`.

The same test depends on order a second time. The comment says the clipboard event is checked only after the later screenshot event has arrived. The clipboard is sent first and the test waits only for the screenshot. If the clipboard call had not come by the time the screenshot was awaited, `lastArguments("webRtcNativeMethodClipboardMsg")` would give null. The failure would then read as a wrong value, not as an ordering problem. I add one call of the helper right after the screenshot is awaited, on a fresh `methods()` snapshot. It states that the clipboard call came and came first. The two `assertEquals` lines after it stay as they are.

The end of the test has a related gap. `awaitEvent("webRtcMethodStop", 1)` counts with `>=`, so if the app had already sent a stop to Dart at some earlier point, the wait returns at once. `onDisconnected` would then be proven to do nothing. The `webRtcMethodStop` that `tearDown` invokes goes from Dart to the app and is probably not in the record, which only holds calls towards Dart. So before the listener is told that the network is gone, the record should hold no stop. I assert that with `assertFalse` on `methods().contains("webRtcMethodStop")`, using the record as the message. After that, the awaited stop can only be the one the network loss caused. This probably holds for the current session flow, since nothing before that point in the test should end the session.

Nothing is loosened. Every condition the old assertions enforced is still enforced by the helper: presence of the later event, and a strictly smaller index for the earlier one. The helper only adds presence of the earlier event. The `assertEquals` on the first resolution arguments, the screenshot and clipboard values, the second resolution wait and the `ShadowLog` check at the end stay untouched.

No other test needs the helper. `dartCallsReachTheGame` waits on counts and the game's received list, not on positions. The CS view test does not look at the record at all. The class comment still describes the helpers correctly: they read the record by method name, and the new one does too. The comment above the old comparisons becomes wrong once they are gone, so I replace it with one that says every method must have come, each after the one before.

@@ -100,6 +100,21 @@
         return arguments;
     }
 
+    /**
+     * Fails unless every method came and their first calls stand in the given order. indexOf gives
+     * -1 for a method that never came, so a bare comparison would take a missing method for the
+     * earliest; the recorded order is each assertion's message.
+     */
+    private static void assertInOrder(List<String> order, String... expected) {
+        int previous = -1;
+        for (String method : expected) {
+            int index = order.indexOf(method);
+            assertTrue(method + " never came: " + order, index >= 0);
+            assertTrue(method + " came too early: " + order, index > previous);
+            previous = index;
+        }
+    }
+
     private void open(String beanJson) throws Exception {
         // The bean JSON string becomes the creation params, encoded by the standard codec; the
         // create reply is not checked here.
@@ -130,10 +145,10 @@
         LogTrees.trees = new ValueHolder[] {new ValueHolder(ThreadLocal.withInitial(() -> "tree"), 17)};
         open(new Gson().toJson(fixture.bean()));
         List<String> order = methods();
-        // indexOf gives the first occurrence, or -1 when a method never came; the recorded order
-        // is the assertion message.
-        assertTrue(order.toString(), order.indexOf("webRtcSinglingConnect") < order.indexOf("webRtcNativeMethodHandleFirstFrame"));
-        assertTrue(order.indexOf("webRtcNativeMethodHandleFirstFrame") < order.indexOf("webRtcNativeEventResolutionChange"));
+        // Every method must have come, the first call of each after the first call of the one
+        // before it.
+        assertInOrder(order, "webRtcSinglingConnect", "webRtcNativeMethodHandleFirstFrame",
+                "webRtcNativeEventResolutionChange");
         assertEquals("{\"width\":1280,\"height\":720}", lastArguments("webRtcNativeEventResolutionChange"));
 
         // Sent from the game's side; the clipboard event is checked only after the later
@@ -141,6 +156,8 @@
         fixture.game.send("{\"type\":\"clipboard\",\"text\":\"copied\"}");
         fixture.game.send("{\"type\":\"screenshot_response\",\"result\":\"shot.png\"}");
         awaitEvent("webRtcNativeEventScreenshotResponse", 1);
+        // The clipboard event must have come, and before the screenshot event.
+        assertInOrder(methods(), "webRtcNativeMethodClipboardMsg", "webRtcNativeEventScreenshotResponse");
         assertEquals("copied", lastArguments("webRtcNativeMethodClipboardMsg"));
         assertEquals("shot.png", lastArguments("webRtcNativeEventScreenshotResponse"));
 
@@ -150,6 +167,9 @@
         awaitEvent("webRtcNativeEventResolutionChange", 2);
         assertEquals("{\"width\":1280,\"height\":1080}", lastArguments("webRtcNativeEventResolutionChange"));
 
+        // No stop has come yet, so the one awaited below is the network loss's and not an earlier
+        // one that a count of 1 would also accept.
+        assertFalse(methods().toString(), methods().contains("webRtcMethodStop"));
         // The SDK's network listener hears that the network is gone.
         ((DNetworkUtils.OnNetworkStatusChangedListener) field(DManager.class, "mNetworkListener")).onDisconnected();
         awaitEvent("webRtcMethodStop", 1);
